The welcome screen gives up on the app list after one failed request. If the phone is offline or the connection drops, the loader closes, a short "Fail" toast appears, and the grid stays empty until the screen is opened again. Nothing offers another try. A bare retry would also duplicate the list, because the list is only ever appended to.

The screen should retry a brief network failure by itself a couple of times. If it still fails, the user should be able to ask for another try. A retry must never duplicate entries. A request or retry still pending when the user leaves should not touch the closed screen.

Today `fetchData` shows the non-cancelable loader and enqueues a single `getData("android", "application")` call. Any network or parsing failure lands in `onFailure`, which dismisses the loader and shows the "Fail" toast, and that is the end of it. The grid shares `appList` with `mAdapter` and stays empty. The only way to load again is to leave the screen and come back, and even that only works if something brings the user back to it. A request that fails because of a moment without signal is treated exactly like one that can never succeed.

The doc comment on `fetchData` already names the second obstacle. Entries are appended and `appList` is never cleared, so calling `fetchData` again after a partial or earlier success would list each app twice. Any retry has to start from an empty list. Because the adapter holds the same `ArrayList` instance, the list must be cleared in place rather than replaced, exactly as the comment in `onCreate` warns.

I want two layers. The first is automatic: after a failure, wait a little and send the same request again, up to two more times. The delay grows with the attempt number, so the first retry waits 2000 ms and the second 4000 ms. The second layer is manual. When the automatic retries are used up, the loader goes away and a small dialog says the list could not be loaded, with "Retry" and "Not now". "Retry" begins a completely fresh round, automatic retries included. "Not now" just closes the dialog, so share, rate and the next arrow work as before.

To make that work I split `fetchData` in two. `fetchData` stays public with the same signature and starts a fresh round. It removes any pending retry from the handler, resets the failure counter, clears `appList`, shows the loader, and hands off to a private `requestApps`. `requestApps` sends exactly one request and keeps the `Call` in a field, so it can be cancelled later. Automatic retries call only `requestApps`. They therefore keep the failure count, and they do not clear a list that is empty anyway after a failure.

One subtlety comes from the order in `onCreate`. `fetchData` runs before `mAdapter` is built, so clearing the list there and notifying the adapter would hit a null `mAdapter` on the very first call. I only notify when `mAdapter` is not null. On that first call the list is empty and nothing is on screen, so skipping the notify loses nothing. I also leave `tv_coming_soon` alone at the start of a round. Both response branches already set its visibility, and hiding it early would change what the first load looks like.

For the waiting I use a `Handler` on the main looper and a single `Runnable` field. Retrofit already delivers callbacks on the main thread, so everything the retry touches stays on one thread. A single runnable instance also means `removeCallbacks` can reliably drop a pending retry, whether a manual retry supersedes it or the screen closes. I considered re-creating the whole request inside `onFailure` directly, with no delay. Hammering the server instantly while the device is still offline would just burn the attempts in a fraction of a second, so the growing delay matters.

The loader stays up between automatic attempts rather than flickering off and on. It is created non-cancelable, so the user cannot wander off mid-retry. I accept that, because the original code already blocks the screen for the length of a request and the extra waits are bounded at 6000 ms in total. The "Fail" toast still appears on each failure, as it does today, so a failure is never silent. The loader is dismissed on the final failure, just before the retry dialog appears, and in both response branches as before.

Cancelling matters more now that work is deferred. Pressing the next arrow calls `finish()`. Without cleanup, a retry scheduled 4000 ms out would still fire and send a request from a destroyed activity, and a late callback would dismiss a dialog whose window is gone. I add `onDestroy`, which removes the pending runnable, cancels the in-flight call, and dismisses the loader and the retry dialog if either is showing. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and `isFinishing()` and returns early in either case. Otherwise a cancellation would be counted as a failure and would schedule yet another retry. `requestApps` also cancels any previous call before starting a new one. If `fetchData` is ever invoked while a request is running, only the newest request can fill the list.

The failure counter resets in `onResponse`, whether or not the response was successful. A response means the network worked, and the existing branches already decide between filling the grid and showing `tv_coming_soon`. I deliberately do not retry a response with a status other than 1 or an unsuccessful HTTP code. The code treats those as "nothing to show yet" and shows `tv_coming_soon`, and retrying would not change the server's answer. Only real transport or parsing failures go through the retry path, which is what `onFailure` means in Retrofit.

The retry dialog is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I build it once and reuse it. It is non-cancelable so that Back does not leave the user in an ambiguous state. Either button dismisses it, which is the default for `AlertDialog` buttons. The positive listener calls `fetchData`, so a manual retry gets the full fresh-round treatment. `showRetryDialog` also returns early when the activity is finishing, to avoid showing a window on a dying activity.

Take a phone that is offline when the screen opens. Today the loader flashes, one "Fail" toast shows, the grid is empty and stays empty. With the new lines the first failure shows "Fail", keeps the loader, and schedules a retry in 2000 ms, with `failedAttempts` at 1. The second failure shows "Fail" again and schedules one in 4000 ms, with `failedAttempts` at 2. The third failure finds `failedAttempts` equal to `MAX_AUTO_RETRIES`, dismisses the loader and shows the retry dialog. If the user then reconnects and taps "Retry", `fetchData` resets the count to 0, clears the list and starts again.

Now take a connection that drops once and comes back. Today the single failure ends loading for good. With the change the first attempt fails, and the retry 2000 ms later succeeds. `onResponse` resets the counter and dismisses the loader. Since the list was empty, it gets exactly the filtered entries, shuffled, with no duplicates. A later manual `fetchData` would clear the list before refilling it, so the duplication the old comment warned about no longer happens.

Several comments must follow the code. The class header says the loader is dismissed in the success, error and failure paths, which is no longer true for intermediate failures. The `appList` doc must mention that each fresh `fetchData` empties it. The `fetchData` doc loses its "never cleared" warning. The remark in `onCreate` should note that `mAdapter` is still null when `fetchData` runs and that this is allowed.

A test should pin down the following. After a failing call the loader is still showing and exactly one retry is pending. After three consecutive failures the loader is gone and the retry dialog is showing. Tapping "Retry" after a success produces the same number of entries, not double. Finishing the activity while a retry is pending cancels the call and runs no further request. Other code opens this screen through a plain `Intent` for `GetStarted`, and the existing test starts it with no network. Neither relies on anything that changes here beyond the retry behaviour itself.

@@ -5,19 +5,24 @@
  * the main thread, so it runs only after onCreate returns, by which time mAdapter exists to be
  * notified. Tapping a grid item reaches categoryClick through
  * OurAppAdapter.CategoryClickInterface. The loader from createCustomLoader is shown for the
- * request and dismissed in the success, error and failure paths.
+ * request and stays up through up to two automatic retries after a network failure; it is
+ * dismissed once a response arrives or the retries run out, when a dialog offers a manual retry.
+ * Leaving the screen cancels the request and any retry still waiting.
  */
 package com.bramerix.audioblock._audio;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +57,8 @@
 
     /**
      * Shared by reference with mAdapter and filled only by the fetchData callback, which leaves
-     * out this app's own package.
+     * out this app's own package. Each fresh fetchData empties it in place first, so a manual
+     * retry never lists an app twice.
      */
     ArrayList<AppListResponse.Datum> appList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -59,6 +66,29 @@
     OurAppAdapter mAdapter;
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "GetStarted";
+    /**
+     * Automatic retries after a failed request before the retry dialog is offered; the n-th retry
+     * waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The request in flight, kept so it can be cancelled when a new one starts or the screen
+     * goes away.
+     */
+    private Call<AppListResponse> appListCall;
+    /**
+     * Failures in a row in the current round; reset by any response and by a fresh fetchData.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestApps();
+        }
+    };
+    private AlertDialog retryDialog;
     ImageView img_helpBubble;
     /**
      * dialog holds the loader from createCustomLoader, made non-cancelable so Back cannot close it
@@ -130,7 +160,8 @@
         });
 
 
-        // Only enqueues the request, so this returns at once with appList still empty.
+        // Only enqueues the request, so this returns at once with appList still empty. mAdapter
+        // is still null at this point, which fetchData allows for.
         fetchData();
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -205,16 +236,40 @@
     }
 
     /**
-     * Shows the loader, then asks the API asynchronously for entries of type "android" and
-     * "application". A network or parsing failure shows a short "Fail" toast; a response that is
-     * not successful or has a status other than 1 shows tv_coming_soon instead. Entries are
-     * appended and appList is never cleared here, so a second call would list each app twice.
+     * Starts a fresh round of loading: drops any retry still waiting, resets the failure count,
+     * empties appList in place and shows the loader before sending the request. Each network or
+     * parsing failure shows a short "Fail" toast and, while automatic retries remain, sends the
+     * request again after a growing delay with the loader still up; after that the loader closes
+     * and a dialog offers a manual retry. A response that is not successful or has a status other
+     * than 1 shows tv_coming_soon instead and is not retried.
      */
     public void fetchData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        appList.clear();
+        // On the first call from onCreate the adapter does not exist yet and nothing is drawn.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         dialog.show();
-        ApiClient.getClient().create(Apiinterface.class).getData("android", "application").enqueue(new Callback<AppListResponse>() {
+        requestApps();
+    }
+
+    /**
+     * Sends one request for entries of type "android" and "application", cancelling any earlier
+     * one first so only the newest request can fill appList.
+     */
+    private void requestApps() {
+        if (appListCall != null) {
+            appListCall.cancel();
+        }
+        appListCall = ApiClient.getClient().create(Apiinterface.class).getData("android", "application");
+        appListCall.enqueue(new Callback<AppListResponse>() {
             @Override
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
+                appListCall = null;
+                // The network answered, so the next failure starts a new count.
+                failedAttempts = 0;
                 // status is compared with equals against the boxed 1; a status of 1 with an empty
                 // data list still hides tv_coming_soon and leaves the grid empty.
                 if (response.isSuccessful() && response.body().status.equals(1)) {
@@ -259,11 +314,48 @@
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-                dialog.dismiss();
+                // A cancelled call is reported here too; it is not a failure to retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                appListCall = null;
                 Toast.makeText(GetStarted.this, "Fail", Toast.LENGTH_SHORT).show();
 
-            }
-        });
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    failedAttempts++;
+                    Log.e(TAG, "onFailure: retry " + failedAttempts + " of " + MAX_AUTO_RETRIES, t);
+                    // The loader stays up while waiting; each wait is longer than the last.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    dialog.dismiss();
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a manual retry once the automatic ones are used up. Retry starts a fresh round
+     * through fetchData; Not now only closes the dialog, leaving the rest of the screen usable.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(GetStarted.this)
+                    .setMessage("Could not load the app list. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            fetchData();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -279,6 +371,26 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
         }
+    }
+
+    /**
+     * Stops the loading work when the screen goes away: a retry still waiting never runs, the
+     * request in flight is cancelled, and neither dialog is left attached to a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (appListCall != null) {
+            appListCall.cancel();
+            appListCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
